The screen's two message texts and its two footer buttons are each written out in full, although within each pair they differ only in a few values. Left and right spacing, text color, alignment, the button identifier and the tap wiring are all repeated, so a styling change has to be made twice and one copy can easily be missed. Please describe each shared look once, so that each use states only what is particular to it. The screen must look and behave exactly as it does today, including spacing, test tags, texts and published intents.

The message area has two Text calls, tagged "messageTitle" and "messageBody". Both use cookbookSpacing4 at the start and end, call fillMaxWidth, put the test tag last in the modifier chain, use the same primary text color and align left. They differ in the string resource, the style, the tag, the top spacing and the bottom spacing. Five real differences are spread through about thirty lines, and a reader has to compare the two blocks to find them.

The footer has the same problem. Both LocalCookbookButton calls publish one fixed intent, pass "TODO" as buttonIdentifier and hold a single Text with centered alignment. What differs is the string, the intent, the modifier chain, the appearance, and the fact that only the tertiary button's label has its own fillMaxWidth.

The cost shows up when someone changes the look. If the side spacing of the messages moves to another step, four arguments have to change together, and if one is missed, the title and the body no longer line up. Nothing in the code ties the two copies together, and such a slip still compiles.

I want one private composable per pair. MessageText takes the string id, the style, the tag, the top spacing and an optional bottom spacing. FooterButton takes the string id, the intent, the listener, a primary flag, the modifier and an optional modifier for the label. Both are private because they only serve this screen, so the file offers nothing new to callers.

Take the title as the first example. Today its padding has cookbookSpacing4 at the start and end, cookbookSpacing6 at the top and no bottom argument, so the bottom is zero. With MessageText, the call passes cookbookSpacing6 as topSpacing and leaves out bottomSpacing, which defaults to 0.dp. The resulting padding is the same four values. The body passes cookbookSpacing4 as topSpacing and 100.dp as bottomSpacing, so the gap above the image stays at 100.dp, and the comment explaining that gap stays next to the call that sets it.

MessageText takes the tag as a string and not a whole Modifier. Today the chain is padding, then fillMaxWidth, then testTag. If the caller passed a modifier with the tag already in it, and the helper added padding after that, the tag would come before the padding, and the tagged area could then include the spacing. Building the chain inside the helper keeps the present order without each call having to remember it.

FooterButton does the opposite and takes the complete modifier, because the two buttons really do have different chains. The primary one is fillMaxWidth followed by testTag, while the tertiary one is testTag followed by padding. The existing comment above the tertiary button describes that order explicitly. A helper that assembled the chain itself would need switches for width and padding and would be harder to follow than the code it replaces.

The label's fillMaxWidth needs care, since it is tempting to apply it to both buttons and drop a parameter. The primary button already fills the width, so the result would probably look the same, but that depends on how LocalCookbookButton lays out its content. I would rather not rely on that in a change that promises an identical screen. So labelModifier defaults to an empty Modifier, and only the tertiary button passes Modifier.fillMaxWidth().

For the appearance I use an isPrimary flag instead of passing the value through. The present calls read ButtonFlavor.Interactive.primaryAppearance and tertiaryAppearance without ever naming their type, and the footer only needs these two. The flag keeps the choice inside the helper and does not bring a design system type into its signature. If a third look were needed, the flag would have to become something richer, but building that now would be speculative.

A tap works as before. For the tertiary button, the present onClick calls listener.publishIntent with OnTheresAProblemIntent. Under the new code, FooterButton receives that same object as intent, and its onClick calls listener.publishIntent(intent), so the listener gets the identical object once per tap. The primary button does the same with OnGotReceiptTappedIntent. Passing the intent and the listener, and not a ready-made lambda, also removes the repeated publish call from both places.

Both helpers take the string as a resource id and call stringResource themselves. For the buttons this means the text is still resolved inside the button's content, exactly where it is resolved now. The parameter is a plain Int. An annotation marking it as a string resource would be nice, but it would need another import for two private functions whose only arguments are R.string constants.

The "TODO" identifier stays as it is, because its value reaches LocalCookbookButton, and choosing real identifiers is a separate decision. It now stands in one place. When real names are chosen, the two buttons will probably need different ones, and that is one more parameter on FooterButton. The footer column also names the same spacing for start and end, so it can use the horizontal form of padding, which gives the same two values and leaves top and bottom at zero.

The new signatures need TextStyle and Dp, so both imports are added. I also put ExcludeFromJacocoGeneratedReport on the helpers, since the drawing code they take over is probably already left out of the coverage report and moving it should not bring it in. The statement that reads uiState.value.isLoading for the loader is untouched, so recomposition on loading works as before.

A Compose test for this should find "messageTitle" and "messageBody" and check their texts, then click "actionButton" and "theresAProblem" and check that a recording listener receives OnGotReceiptTappedIntent and OnTheresAProblemIntent respectively, each exactly once. A screenshot comparison of the footer would be the best guard for the label width and for the padding around the tertiary button, because those are the details a careless merge of the two buttons would lose.

@@ -27,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -69,37 +71,19 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Text(
-            modifier =
-                Modifier
-                    .padding(
-                        start = CookbookSpacingRawValues.cookbookSpacing4,
-                        top = CookbookSpacingRawValues.cookbookSpacing6,
-                        end = CookbookSpacingRawValues.cookbookSpacing4
-                    )
-                    .fillMaxWidth()
-                    .testTag("messageTitle"),
-            text = stringResource(id = R.string.uco_albertsons_scan_remaining_items_message_header),
+        MessageText(
+            textId = R.string.uco_albertsons_scan_remaining_items_message_header,
             style = CookbookTheme.typography.headingXXLarge,
-            color = CookbookTheme.colors.text.normal.primary,
-            textAlign = TextAlign.Left
+            tag = "messageTitle",
+            topSpacing = CookbookSpacingRawValues.cookbookSpacing6
         )
         // The 100.dp bottom padding is the fixed gap between the body text and the image below it.
-        Text(
-            modifier =
-                Modifier
-                    .padding(
-                        start = CookbookSpacingRawValues.cookbookSpacing4,
-                        top = CookbookSpacingRawValues.cookbookSpacing4,
-                        end = CookbookSpacingRawValues.cookbookSpacing4,
-                        bottom = 100.dp
-                    )
-                    .fillMaxWidth()
-                    .testTag("messageBody"),
-            text = stringResource(id = R.string.uco_albertsons_scan_remaining_items_message_body),
+        MessageText(
+            textId = R.string.uco_albertsons_scan_remaining_items_message_body,
             style = CookbookTheme.typography.headingH5,
-            color = CookbookTheme.colors.text.normal.primary,
-            textAlign = TextAlign.Left
+            tag = "messageBody",
+            topSpacing = CookbookSpacingRawValues.cookbookSpacing4,
+            bottomSpacing = 100.dp
         )
         // The texts fill the width and align left, but the image keeps its own size and is
         // centered by the column's CenterHorizontally; its test tag is the drawable resource id
@@ -118,60 +102,107 @@
 }
 
 /**
- * Stacks the primary and tertiary buttons; each button only publishes a fixed intent object, so
- * what a tap actually does is decided by the listener.
- */
-@ExcludeFromJacocoGeneratedReport
-@Composable
-fun ButtonFooter(
-    listener: ComposeIntentListener<UCOAlbertsonsScanRemainingItemsIntents>
-) {
-    Column(
+ * One left-aligned message text across the full width. The test tag comes after the padding in the
+ * chain, so callers pass the tag itself and not a modifier.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun MessageText(
+    textId: Int,
+    style: TextStyle,
+    tag: String,
+    topSpacing: Dp,
+    bottomSpacing: Dp = 0.dp
+) {
+    Text(
         modifier = Modifier
             .padding(
                 start = CookbookSpacingRawValues.cookbookSpacing4,
-                end = CookbookSpacingRawValues.cookbookSpacing4
-            ),
+                top = topSpacing,
+                end = CookbookSpacingRawValues.cookbookSpacing4,
+                bottom = bottomSpacing
+            )
+            .fillMaxWidth()
+            .testTag(tag),
+        text = stringResource(id = textId),
+        style = style,
+        color = CookbookTheme.colors.text.normal.primary,
+        textAlign = TextAlign.Left
+    )
+}
+
+/**
+ * Stacks the primary and tertiary buttons; each button only publishes a fixed intent object, so
+ * what a tap actually does is decided by the listener.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+fun ButtonFooter(
+    listener: ComposeIntentListener<UCOAlbertsonsScanRemainingItemsIntents>
+) {
+    Column(
+        modifier = Modifier
+            .padding(horizontal = CookbookSpacingRawValues.cookbookSpacing4),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Primary full-width action that sends OnGotReceiptTappedIntent.
-        LocalCookbookButton(
-            onClick = {
-                listener.publishIntent(UCOAlbertsonsScanRemainingItemsIntents.OnGotReceiptTappedIntent)
-            },
-            buttonIdentifier = "TODO",
+        FooterButton(
+            textId = R.string.uco_albertsons_scan_remaining_items_message_action_button,
+            intent = UCOAlbertsonsScanRemainingItemsIntents.OnGotReceiptTappedIntent,
+            listener = listener,
+            isPrimary = true,
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("actionButton"),
-            appearance = ButtonFlavor.Interactive.primaryAppearance
-        ) {
-            Text(
-                text = stringResource(R.string.uco_albertsons_scan_remaining_items_message_action_button),
-                textAlign = TextAlign.Center
-            )
-        }
+                .testTag("actionButton")
+        )
         // The testTag comes before padding in the chain, and the padding adds space above this
         // button, separating it from the primary one, and below it down to the bottom edge.
-        LocalCookbookButton(
-            onClick = {
-                listener.publishIntent(UCOAlbertsonsScanRemainingItemsIntents.OnTheresAProblemIntent)
-            },
-            buttonIdentifier = "TODO",
+        FooterButton(
+            textId = R.string.there_is_a_problem,
+            intent = UCOAlbertsonsScanRemainingItemsIntents.OnTheresAProblemIntent,
+            listener = listener,
+            isPrimary = false,
             modifier = Modifier
                 .testTag("theresAProblem")
                 .padding(
                     top = CookbookSpacingRawValues.cookbookSpacing2,
                     bottom = CookbookSpacingRawValues.cookbookSpacing4
                 ),
-            appearance = ButtonFlavor.Interactive.tertiaryAppearance
-        ) {
-            Text(
-                text = stringResource(R.string.there_is_a_problem),
-                modifier = Modifier.fillMaxWidth(),
-                textAlign = TextAlign.Center
-            )
+            labelModifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * One footer button with a centered label; a tap publishes the given intent to the listener. The
+ * modifier is used as passed, so the caller decides the order of width, test tag and padding.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun FooterButton(
+    textId: Int,
+    intent: UCOAlbertsonsScanRemainingItemsIntents,
+    listener: ComposeIntentListener<UCOAlbertsonsScanRemainingItemsIntents>,
+    isPrimary: Boolean,
+    modifier: Modifier,
+    labelModifier: Modifier = Modifier
+) {
+    LocalCookbookButton(
+        onClick = { listener.publishIntent(intent) },
+        buttonIdentifier = "TODO",
+        modifier = modifier,
+        appearance = if (isPrimary) {
+            ButtonFlavor.Interactive.primaryAppearance
+        } else {
+            ButtonFlavor.Interactive.tertiaryAppearance
         }
+    ) {
+        Text(
+            text = stringResource(textId),
+            modifier = labelModifier,
+            textAlign = TextAlign.Center
+        )
     }
 }
 
